The logic that sends queued hits to the backoffice is written out twice: once in the periodic timer and once when the application stops. Both copies check for pending hits, build a request from the udid and application code, and send the list. Any future change to how a flush works has to be made in both places and could drift. Keep a single flush path, with behaviour unchanged.

Right now two places flush the shared hits list. The anonymous TimerTask's run method and the end of tagStopApplication each check whether hits.size() is greater than 0. If it is, they construct an ISUBackofficeRequest from udid and applicationCode and call saveHits(hits). The two blocks are identical apart from indentation. The only real difference is context: one runs on the Timer's own thread every 10000 ms, the other on whatever thread calls tagStopApplication. That context belongs to the callers, not to the flush itself. If someone later changes how a batch is sent, for example by changing the emptiness check or building the request differently, the other copy can easily be missed. Then the periodic flush and the final flush on stop would quietly behave differently.

I want one private instance method that holds the check and the request, and both sites call it. The anonymous TimerTask is an inner class of the factory, so it can call an outer instance method directly. It already reads hits, udid and applicationCode from the enclosing instance the same way. I am placing the method right after tagStopApplication, next to the second caller. I considered also taking the list's lock around the size check. However, saveHits probably synchronizes on the list itself when it copies and clears it. Holding the lock for the whole request would block saveHit callers for as long as the network call lasts, which is a behaviour change and not a refactor. I am leaving the locking exactly as it is. The method stays private, so createInstance, sharedInstance and the tag methods keep their signatures. Existing callers, which create an instance and call tagStartApplication, tagOpenPush and tagStopApplication, compile and behave the same.

The comment in tagStopApplication saying the flush runs on the caller's thread and blocks until the request ends is still true, because the extracted method runs synchronously. The timer comment about running on the Timer's own thread also stays true. I am documenting on the new method that it blocks on its calling thread and does nothing when the list is empty. That way neither caller's comment has to explain it again.

Take an example with three hits queued when the timer fires. Today the run body sees a size of 3, builds one ISUBackofficeRequest and passes the list of 3. Afterwards run calls the shared method, which sees the same size of 3 and does the same thing. With an empty list, both versions skip the request entirely. tagStopApplication first adds its own "application.stop" hit, so its list always has at least one entry when the flush starts, before and after the change.

A test should confirm two things. An empty list causes no request from either path. And tagStopApplication still sends its stop hit together with anything queued before it, in a single saveHits call made on the calling thread.

@@ -59,11 +59,7 @@
 		{	
 			public void run()
 			{
-				if (hits.size() > 0)
-				{
-					ISUBackofficeRequest backofficeRequest = new ISUBackofficeRequest(udid, applicationCode);
-					backofficeRequest.saveHits(hits);
-				}
+				flushHits();
 			};
 		}, 10000, 10000);
 	}
@@ -128,6 +124,16 @@
 		long duration = (System.currentTimeMillis() - startTimestamp) / 1000;
 		saveHit("application.stop", new Long(duration).toString());
 		// Flushes on the caller's thread, so this call blocks until the request ends.
+		flushHits();
+	}
+
+	/**
+	 * Sends every queued hit in one request built from the udid and application code, and does
+	 * nothing when the list is empty. Runs on the calling thread and blocks until the request
+	 * ends; both the timer and tagStopApplication go through here.
+	 */
+	private void flushHits()
+	{
 		if (hits.size() > 0)
 		{
 			ISUBackofficeRequest backofficeRequest = new ISUBackofficeRequest(udid, applicationCode);
